The video layout's playback state lets preparation start when it must not. Once the surface has been destroyed, the state still says a surface exists. A later config plus startPlay then points the player at a surface that is gone.

Calling startPlay while the player is already preparing or playing asks it to prepare a second time, which the platform player rejects with an exception. If the source cannot be set, a player with no source is left behind and later prepared anyway.

Preparation should run at most once per player, only while a live surface exists and only when the player has a source.

The layout drives a MediaPlayer through a small State enum. Preparation is gated in prepareMediaPlayer by `state.index >= State.SURFACE_CREATED.index`. SURFACE_CREATED has index 1 and the states after it run up to 4, so that test passes for SURFACE_CREATED, PREPARED, PLAYING and PAUSED alike. Only INIT keeps it shut. The comment there claims INIT means "no surface yet". That holds only until the first surface appears, because nothing ever puts the state back to INIT.

The first weak spot is in release. Its own doc comment says it "Sets SURFACE_CREATED even when the surface is gone, so the gate in prepareMediaPlayer stays open". surfaceDestroyed calls release, so after the surface dies the state reads SURFACE_CREATED. reset does the same, setting SURFACE_CREATED explicitly after release.

Here is a concrete run. The video plays, then the surface is destroyed at 5000 ms. videoPosition becomes 5000, the player is stopped and nulled, and the state is SURFACE_CREATED. The caller now calls config with a valid path. isFirstPlay is false, so reset runs: position 0, state SURFACE_CREATED, then a fresh player. The caller then calls startPlay. The gate sees 1 >= 1 and calls setDisplay with the holder of a surface that no longer exists, then prepareAsync. That is probably an exception, or at best a player rendering nowhere. Preparation should instead have waited for surfaceCreated.

The second weak spot is repeated preparation. surfaceCreated always calls prepareMediaPlayer, and startPlay is public and calls it too. If the surface already exists and the caller calls startPlay while prepareAsync from surfaceCreated is still in flight, prepareAsync runs again on a preparing player. If the caller calls startPlay after onPrepared, the state is PLAYING (index 3). The gate passes and prepareAsync is called on a started player. The platform MediaPlayer throws IllegalStateException in both cases, and nothing here catches it.

The third weak spot is in initMediaPlayer. It assigns the player field before calling setDataSource. When setDataSource throws, the exception is logged and false is returned, but the field keeps a player in the idle state with no source. config returns that false to its caller, but surfaceCreated ignores the result and calls prepareMediaPlayer. The same goes for a caller that calls startPlay anyway.

Take surfaceCreated before any config, with videoPath still null. setDataSource(null) fails and is swallowed. prepareMediaPlayer then runs prepareAsync on an idle player, which throws IllegalStateException.

I make the state honest about the surface. release keeps dropping a live layout back to SURFACE_CREATED, but only when the state is not INIT, so it no longer invents a surface. surfaceDestroyed sets INIT right after its release call. reset no longer overwrites the state itself; it relies on release, so INIT survives a config made while there is no surface. reset still zeroes videoPosition as before.

The gate becomes an exact test: state must be SURFACE_CREATED. That is the only state in which a live surface exists and the current player has not been prepared yet.

One more guard is needed for the window between prepareAsync and onPrepared, because the state stays SURFACE_CREATED until onPrepared fires. I add a private flag for that window. prepareMediaPlayer sets it right after prepareAsync returns, so a throwing call does not leave it stuck. onPrepared clears it before moving to PREPARED. release clears it too, because the released player never calls back and a new one starts fresh.

I considered adding a PREPARING value to the enum instead. But State is package-visible, and the index ordering is described as playback order. A new value would shift indices and possibly affect code in the same package that knows the enum. A private boolean changes nothing outside this class.

For the half-built player, the catch block in initMediaPlayer releases the player and sets the field to null. The gate also refuses to prepare when player is null, and that one check covers three cases. It covers a failed source, startPlay before any config, and startPlay after a config whose file was missing.

I looked for a way to lean on the boolean that initMediaPlayer already returns. surfaceCreated could honour it, but the public startPlay path would still reach the idle player. Dropping the player in the catch fixes both paths in one place.

Some comments become false and must be mended. These are the class overview ("preparing needs SURFACE_CREATED or later"), the doc on the state field ("never to INIT"), the doc on release, the long comment in prepareMediaPlayer, and the enum's note about the >= test. The startPlay comment stays accurate, and is now actually true after a destroyed surface.

Under the new lines, the first run ends like this. The surface is destroyed at 5000 ms, so state is INIT. config gives position 0 and a fresh player, and the state stays INIT. startPlay does nothing. The next surfaceCreated sets SURFACE_CREATED and prepares from 0.

In the second run, the surface exists and surfaceCreated has called prepareAsync, so the flag is true. startPlay is now a no-op and no exception is thrown. After onPrepared the state is PLAYING, and startPlay is again a no-op. In the third run, the failed source leaves player null, and surfaceCreated logs through prepareMediaPlayer's existing log line and does nothing else.

Several edge cases keep their behaviour. A config before the first surface still skips reset because isFirstPlay is true. The player is kept, startPlay waits, and surfaceCreated prepares it. Destroying the surface while a prepare is in flight is also handled. release stops and releases that player and clears the flag, and the next surfaceCreated rebuilds the player from videoPath and keeps the saved position.

pause and resume are untouched. onError still returns false. A player that fails during preparation leaves the flag set, so it is not prepared again until the next config or surfaceCreated, and that player is unusable anyway.

A test should pin down several things. After surfaceDestroyed, startPlay must not call setDisplay or prepareAsync. After startPlay during preparation, and again after onPrepared, prepareAsync must still have been called once. A failed setDataSource must leave no player to prepare. The surface destroy and recreate cycle must still seek to the saved position.

@@ -3,10 +3,10 @@
  * resource looked up by name. A caller first calls config with a path, which checks that the file
  * exists and builds a MediaPlayer with that data source. Playback then starts through
  * prepareMediaPlayer, called either by startPlay or by surfaceCreated once the surface exists. The
- * shared State value gates each step: preparing needs SURFACE_CREATED or later, pause needs
- * PLAYING, and resume needs PREPARED or PAUSED. When the surface is destroyed the player is
- * released but its position is kept, and the next surfaceCreated rebuilds the player and seeks
- * back there.
+ * shared State value gates each step: preparing needs exactly SURFACE_CREATED and runs at most
+ * once per player, pause needs PLAYING, and resume needs PREPARED or PAUSED. When the surface is
+ * destroyed the player is released, the state returns to INIT and the position is kept; the next
+ * surfaceCreated rebuilds the player and seeks back there.
  */
 package com.ss.union.sdk.views;
 
@@ -44,9 +44,15 @@
     private boolean isFirstPlay = true;
     /**
      * Moves INIT to SURFACE_CREATED when the surface is created, then to PREPARED and PLAYING in
-     * onPrepared; release and reset drop it back to SURFACE_CREATED, never to INIT.
+     * onPrepared; release and reset drop it back to SURFACE_CREATED while a surface exists, and
+     * surfaceDestroyed returns it to INIT.
      */
     private State state = State.INIT;
+    /**
+     * True between prepareAsync and onPrepared, so a second prepare request on the same player is
+     * ignored; release clears it.
+     */
+    private boolean isPreparing;
 
     public GVideoPlayLayout(@NonNull Context context) {
         super(context);
@@ -121,10 +127,10 @@
     }
 
     public void reset() {
+        // release already moves the state back to SURFACE_CREATED, or leaves INIT when there is
+        // no surface. Unlike a plain release, reset also zeroes videoPosition, so the next
+        // preparation starts from the beginning.
         release();
-        // Unlike a plain release, reset also zeroes videoPosition, so the next preparation starts
-        // from the beginning.
-        state = State.SURFACE_CREATED;
         videoPosition = 0;
     }
 
@@ -150,8 +156,13 @@
             return true;
         } catch (Exception e) {
             // Any failure, for example setDataSource on an unreadable path, is logged and reported
-            // as false.
+            // as false; the half-built player is released and dropped so nothing later prepares a
+            // player that has no source.
             DebugLog.log("LightGameLog", TAG, "Exception:" + e.getMessage());
+            if (player != null) {
+                player.release();
+                player = null;
+            }
         }
         return false;
     }
@@ -161,14 +172,17 @@
      */
     public void prepareMediaPlayer() {
         DebugLog.log("LightGameLog", TAG, "prepareMediaPlayer() state:" + state);
-        // Comparing the numeric index lets every state from SURFACE_CREATED up (1 to 4) pass; INIT
-        // (0) means no surface yet, as with startPlay before layout, so preparation waits for
-        // surfaceCreated.
-        if (state.index >= State.SURFACE_CREATED.index) {
+        // Only SURFACE_CREATED may prepare: INIT means there is no live surface, as with startPlay
+        // before layout or after the surface was destroyed, so preparation waits for
+        // surfaceCreated; PREPARED, PLAYING and PAUSED already have a prepared player, and
+        // calling prepareAsync on it again would throw. A player that is still preparing, or
+        // none at all because its source failed, is skipped as well.
+        if (state == State.SURFACE_CREATED && player != null && !isPreparing) {
             // The holder is attached right before preparing, which points the video output at this
             // view's surface.
             player.setDisplay(holder);
             player.prepareAsync();// 异步进行准备操作，需要监听
+            isPreparing = true;
         }
     }
 
@@ -201,6 +215,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         DebugLog.log("LightGameLog", TAG, "onPrepared" + videoPosition);
+        isPreparing = false;
         // PREPARED is set and then replaced by PLAYING as soon as start is called.
         state = State.PREPARED;
         player.start();// 播放视频文件
@@ -245,6 +260,9 @@
         // Unlike reset, release keeps videoPosition, which is what lets surfaceCreated resume from
         // that point.
         release();
+        // Without a surface nothing may prepare, so the state goes back to INIT until the next
+        // surfaceCreated.
+        state = State.INIT;
     }
 
     @Override
@@ -255,12 +273,16 @@
 
 
     /**
-     * Sets SURFACE_CREATED even when the surface is gone, so the gate in prepareMediaPlayer stays
-     * open; exceptions from stop or release are logged and swallowed.
+     * Drops the state back to SURFACE_CREATED while a surface exists and leaves INIT alone, so
+     * the gate in prepareMediaPlayer stays closed without a surface; exceptions from stop or
+     * release are logged and swallowed.
      */
     public void release() {
         try {
-            state = State.SURFACE_CREATED;
+            if (state != State.INIT) {
+                state = State.SURFACE_CREATED;
+            }
+            isPreparing = false;
             if (player != null) {
                 player.stop();
                 player.release();
@@ -282,8 +304,7 @@
         PAUSED(4);                               // 暂停
 
         /**
-         * Rank used by the >= test in prepareMediaPlayer, so the values must keep increasing in
-         * playback order.
+         * Rank of each state in playback order; the values must keep increasing in that order.
          */
         int index;
 
